The description field shows a running "n/200" counter, but nothing enforces that limit. A listing with a much longer description is still uploaded and submitted. Submitting should be refused with a clear message when the description exceeds 200 characters, matching what the counter promises.

Today the description only appears in two places. The TextWatcher sets detailEtTips to the untrimmed length plus "/200", and getSubmitData copies the trimmed text into the request with aParams.setProductDesc(getEditText(detailEt)). None of the validation steps in getSubmitData looks at the description. A 250-character description therefore shows "250/200", yet it passes validation. The photos get compressed and uploaded, and the full 250 characters go to the server. The counter suggests a cap that the form never applies.

The natural home for the check is getSubmitData. It already validates fields in a fixed order and returns null after a single toast, which stops the submit flow before the loading dialog, compression or any upload. I put the check after the supply months and before the parameters are filled in. I read the trimmed text once into a local, test it against a new private constant of 200, and reuse that local for setProductDesc so the value checked is the value sent. I considered hard-capping the EditText with an input filter, but that silently truncates pasted text and needs extra imports. A toast fits how every other field on this form is handled. The javadoc that lists the validation order has to mention the new step and say "missing or invalid", so the constant sits right above it.

Edge cases: the comparison is strictly greater-than, so exactly 200 characters still passes. An empty description stays allowed, because it was optional before and remains so. The counter measures untrimmed text while the check uses the trimmed text. A description of 198 characters with trailing spaces can therefore show more than 200 and still be accepted, and that is the more lenient, correct behaviour. submitData calls getSubmitData again, so the same check runs a second time and gives the same result. The subclass overrides getSubmitData, so its own form is probably unaffected and still needs a separate look.

A test should pin down three cases. 201 trimmed characters give null and the toast "商品描述不能超过200字". 200 characters give a request whose productDesc holds those 200 characters. A blank description still succeeds.

@@ -515,10 +515,16 @@
 
 	}
 	/**
-	 * Validates the form in a fixed order and returns null at the first missing value after
-	 * posting a toast for that field, so the user sees only one message per tap. The order is
+	 * Longest description accepted on submit, in trimmed characters; matches the "/200" counter
+	 * shown under the description field.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
+	/**
+	 * Validates the form in a fixed order and returns null at the first missing or invalid value
+	 * after posting a toast for that field, so the user sees only one message per tap. The order is
 	 * name, supply amount, address, category, the five yes/no or tiered choices, contact name,
-	 * contact phone and supply months. On success it builds an ApdsInfoRequest of type 2 whose
+	 * contact phone, supply months and finally the description length, which may be empty but not
+	 * longer than MAX_DESC_LENGTH. On success it builds an ApdsInfoRequest of type 2 whose
 	 * parameters include imgList, the chosen unit, the trimmed description and forever set to 0.
 	 */
 	protected ApdsInfoRequest  getSubmitData(){
@@ -632,10 +638,15 @@
 			}else{
 				showToast("供货日期未完善");return null;
 			}
+		//商品描述长度是否超出
+		String productDesc=getEditText(detailEt);
+		if(productDesc.length()>MAX_DESC_LENGTH){
+			showToast("商品描述不能超过"+MAX_DESC_LENGTH+"字");return null;
+		}
 		aParams.setImginfoList(imgList);
 		aParams.setCreatePin(JDSendApp.getInstance().getUserPin());
 		aParams.setUnit(currSelectUnitStr);
-		aParams.setProductDesc(getEditText(detailEt));
+		aParams.setProductDesc(productDesc);
 		aParams.setForever(0);
 		return apds;
 	}
